When a native ad request comes back with a failure, such as no fill or a network error, nothing reacts to it, so the empty ad container can linger. The container should be hidden as soon as the current request fails, without failures from older requests disturbing newer ones.

The load registers only `AdMobNativeLoadListener` through `forNativeAd`, and that callback is for an ad that arrives. The mobile ads SDK reports no fill or a lost connection asynchronously, through an `AdListener`, not by throwing from the builder. None is set here, so the failure goes unheard. The controller has a load timeout that probably hides the container eventually, but waiting for it makes little sense once the answer is known. The home screen runs this task for ad rows, so the cost is probably a blank slot in a list.

I register an `AdListener` on the same builder and override only `onAdFailedToLoad`. It cancels the pending timeout and calls `hideNativeAd` with this task's container and token. Shortening the timeout is the other obvious option, but it would also cut off slow loads that still succeed. Extending `AdMobNativeLoadListener` would spread a small change into another class, while everything the callback needs is already at hand here.

The callback runs later, so it has to check that it still matters. If `requestId` is 5 and the controller's `generation` is still 5, a no-fill result does nothing in the present code; with the new callback it cancels the timeout and hides the container. If another load has moved `generation` to 6, the failure for 5 returns early, because by then the timeout belongs to request 6. An invalid token also returns early, since the row may have been reused or dropped. The video options and the handling of a loaded ad stay as they are.

A test should capture the listener and pin down three cases: a current failure with a valid token hides the container and cancels the timeout, a failure from an older generation does neither, and a failure with an invalid token does neither. I leave the error details unreported, because `LoadAdError` is not a `Throwable` and no fill is an ordinary outcome.

@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -75,6 +77,20 @@
                             AdLoader.Builder builder = new AdLoader.Builder(this.activity, adUnitId);
                             AdMobNativeLoadListener listener = new AdMobNativeLoadListener(adMobController, requestId, this.token, this.activity, this.container);
                             builder.forNativeAd(listener);
+                            // No fill and network errors are reported here, not thrown, so the
+                            // container is hidden without waiting for the load timeout.
+                            builder.withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    // After a newer load the timeout and container belong to that
+                                    // request.
+                                    if (requestId != adMobController.generation || !NativeAdLoadTask.this.token.isValid()) {
+                                        return;
+                                    }
+                                    adMobController.cancelLoadTimeout();
+                                    adMobController.hideNativeAd(NativeAdLoadTask.this.container, NativeAdLoadTask.this.token);
+                                }
+                            });
                             // Video in native ads starts with sound on.
                             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
                             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
